Groups whose names contain numbers come out in an order nobody expects. "Team 10" sorts ahead of "Team 2", because the natural order of groups compares names purely character by character. People who number their groups have to hunt through the list or pad names with zeros.

Groups should sort so that numbers inside a name count by their value, wherever they stand in the name and however long they are. Everything else about the order should stay: case is still ignored, unnamed groups still come last, and names that differ today must not start to compare as equal.

The natural order of a group is decided by its name. When both groups have one, compareTo hands the two names to compareToIgnoreCase and returns what that gives. That method knows nothing about numbers: it looks for the first position where the two strings differ, ignoring case, and returns the difference of those two characters.

With "Team 2" and "Team 10" the first difference is at index 5, '2' against '1'. The result is 1, so "Team 2" lands after "Team 10". A list of twelve numbered teams therefore reads 1, 10, 11, 12, 2, 3 and so on. The file's opening comment describes this as sorting by name while ignoring case, which is accurate, but it is not what someone reading a list of groups wants.

I know that GroupDAOImpl fills each GroupDTO with the group's display name and builds lists of them, so the name compared here is text that people choose themselves. Numbered names are an ordinary choice for recipient groups. Where the lists are actually sorted still has to be checked, but any sort without its own comparator probably goes through compareTo, so this is the right spot to put it right.

One alternative is to leave compareTo alone and offer a separate Comparator. That would keep the poor order as the default and require every sorting site to be found and switched. The natural order exists to put groups in a sensible sequence for display, so I prefer to improve it in place. The signature stays as it is, and callers need no change.

My approach is to walk both names together. When both stand at a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare one character from each side with case folded, and move on. The first difference decides. "Team 2" and "Team 10" match through the space, then the runs "2" and "10" meet, and the result is -1, so "Team 2" comes first.

Another option is to cut each name into text pieces and number pieces and use compareToIgnoreCase on the text pieces. That quietly alters order elsewhere. For "a1" and "a!" the pieces would be "a" and "a!", and the shorter one would win, whereas today '1' is 49 and '!' is 33, so "a!" comes first. Going character by character keeps that result, because a digit facing a non-digit is still settled by the characters themselves.

For the numbers I do not want to parse into int or long. A name may hold a phone number, an account number or something longer, and parsing would either overflow or throw from inside a sort. Instead I drop leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as plain strings. That is exact for any length. A run made only of zeros shrinks to nothing, so "0" and "000" have the same value, as they should.

Leading zeros bring up the question of ties. "Team 02" and "Team 2" have the same numeric value, and if I returned 0 for them, a sorted set or sorted map would treat two different groups as one. Today they compare as '0' against '2', which gives -2. So when the walk finds no difference at all, I fall back on compareToIgnoreCase for the whole names, and that pair still gives -2.

That fallback also gives a property worth stating: the new comparison returns 0 exactly when the present one does. If two names are the same apart from case, every step of the walk matches and the fallback gives 0. If they differ in any other way, either the walk or the fallback finds it. "abc" against "ABC" stays 0, and nothing that is distinct today collapses.

The fallback must only run when both names are used up. Take "Team 2" and "Team 02A": the numbers match, then the left name ends while the right still has a letter. If I went straight to the plain comparison, '2' against '0' would put the longer name first, although "Team 2" and "Team 2A" go the other way. That sort of contradiction makes an order non-transitive, and the library sort may reject it. So a name that ends first sorts first, and only a complete match reaches the tie-break.

With that rule, the order amounts to comparing two sequences of items, each item being either a number or a single folded character. The digits '0' to '9' are contiguous, so any other character falls below all of them or above all of them, and mixing the two kinds cannot create a cycle. Only those ten characters count as digits here. Character.isDigit also accepts digits of other scripts, for which the string comparison of runs would not be reliable.

For case I fold each character to upper case and then to lower case, which follows the documented rule of compareToIgnoreCase. A plain toLowerCase would miss a few letters that only agree after upper-casing, and then names that compare as equal today could drift apart. The package path contains client, so the class is probably also translated for the browser; I therefore keep to basic String and Character methods and avoid regular expressions and BigInteger.

There is one consequence people may notice. Dotted names such as "Release 1.10" and "Release 1.9" change places, with 1.9 first, since each run is a number of its own. For version-like names that is the better order; for true decimals it is not, but a group name is unlikely to be a decimal quantity. Minus signs stay ordinary characters. I add no field, so what an instance carries is unaffected, and the comments that describe the order have to say that digit runs count by value.

A test should pin down "Team 2" before "Team 10", and the same for numbers at the start and in the middle of a name. It should check that "Team 02" and "Team 2" do not compare as 0, that "abc" and "ABC" do, and that "a!" still precedes "a1". Digit runs of thirty or more characters should compare without an exception. Sorting a shuffled list that includes "Team 2", "Team 02" and "Team 02A", and checking the sign of every pair in both directions, would guard the consistency of the order, and a group without a name should still end up last.

@@ -2,8 +2,8 @@
  * Carries one recipient group's display data: id, name, description, status, completion flag,
  * schedule summary and schedule XML, and whether it is a simple group. The constructor fills
  * these, while the first schedule id, the read-only flag and the encrypted URL are set afterwards
- * through setters. The natural order sorts groups by name, ignoring case, with unnamed groups
- * last.
+ * through setters. The natural order sorts groups by name, ignoring case and counting each run of
+ * digits as a number, so that "Team 2" comes before "Team 10". Unnamed groups come last.
  */
 package com.quabelor.reb.client.group;
 
@@ -14,6 +14,9 @@
 /**
  * This class represents a group of recipients of notifications. A group contains a list of recipients and a
  * schedule for when those recipients may be contacted.
+ * <p>
+ * Groups sort by name in the order a reader expects, with numbers inside a name taken by value; see
+ * {@link #compareTo(GroupDTO)}.
  */
 public class GroupDTO implements Serializable, Comparable<GroupDTO>
 {
@@ -21,6 +24,9 @@
 
     private Id id;
 
+    /**
+     * The display name, which is also the only sort key of the natural order. May be null.
+     */
     private String name;
 
     private String description;
@@ -173,6 +179,10 @@
 
     /**
      * Orders by name only; other must not be null, because other.getName() is called on it.
+     * <p>
+     * Case is ignored, and a run of the digits 0 to 9 counts as one number wherever it stands in the
+     * name. The result is 0 only for names that are the same apart from case, so "Team 2" and
+     * "Team 02" stay distinct.
      */
     public int compareTo(GroupDTO other)
     {
@@ -195,9 +205,103 @@
         else
         {
             // Case is ignored, so "alpha" against "Beta" is negative and "abc" against "ABC" is 0.
-            result = getName().compareToIgnoreCase(other.getName());
+            // Numbers go by value, so "Team 2" against "Team 10" is negative.
+            result = compareNames(getName(), other.getName());
         }
 
         return result;
     }
+
+    /**
+     * Walks both names together, comparing digit runs as numbers and all else character by character.
+     */
+    private static int compareNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int result;
+
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+            {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        boolean leftDone = leftPos == left.length();
+        boolean rightDone = rightPos == right.length();
+        if (leftDone != rightDone)
+        {
+            // The name that ends first sorts first.
+            return leftDone ? -1 : 1;
+        }
+
+        // Only case or leading zeros can differ now; the plain comparison keeps "02" and "2" apart.
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case by the same rule as String.compareToIgnoreCase: upper case first, then lower case.
+     */
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
